When a request for the doctor's evaluations brings no new entries, the list gives no feedback and the pull-to-refresh or load-more indicator keeps spinning forever. The screen should always stop loading and tell the user whether there are no evaluations at all or simply no more.

Right now fillPraiseList calls finishLoad only from inside the loop that turns new praises into rows. If AppConstants.praiseList holds no entries beyond the rows already built, the loop body never runs. Then stopRefresh and stopLoadMore are never called, and the header or footer of the XListView stays in its loading state. This happens for a doctor with no evaluations, and also when a load-more page comes back empty. Take 20 rows shown and pageNum raised to 3 by onLoadMore, with no new praises: today the footer spins, pageNum stays 3, and load-more stays enabled. The `praiseItems.size() < pageSize` check does not help there, because 20 is not below 10.

The fix is to call finishLoad once after the loop, whatever the loop produced. That keeps the current effect when rows were added, since it ran at least once then. It also covers the empty case. I compare the row count after the loop with `count`, which the method already keeps, rather than inspecting the response somewhere else. That way the decision stays where the rows are built.

Two empty situations need different answers. If there are still no rows at all, the user should see that the doctor has no evaluations yet. The existing `< pageSize` check already turns load-more off in that case. If rows exist but a further page (pageNum above 1) added nothing, that page should not count. So pageNum goes back by one, load-more is turned off, and a short message says there are no more evaluations. A refresh has pageNum set to 1 and can legitimately add nothing new when the first page is already shown. That case must stay quiet and must not lower pageNum to 0, which is why the check also requires pageNum > 1. The messages use Toast with the activity's existing `context` field, so an import for Toast is needed.

In the example above, the new lines stop the footer, set pageNum back to 2, disable load-more, and show "没有更多评价了". For a doctor with no praises, the first request now stops the header and shows "暂无评价" instead of spinning. A test should pin down three cases: an empty first load, an empty page 3 after 20 rows, and a refresh that adds nothing and leaves pageNum at 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.Praise;
 import com.cyvodex.ruyi.patient.R;
@@ -164,7 +165,17 @@
 				map.put("star", R.drawable.star_user_appraise3);
 			}
 			praiseItems.add(map);
-			finishLoad();
+		}
+		// Stops the refresh and load-more indicators once per response, also when it brought no
+		// new praises; otherwise an empty page would leave the list spinning.
+		finishLoad();
+		if (praiseItems.isEmpty()) {
+			Toast.makeText(context, "暂无评价", Toast.LENGTH_SHORT).show();
+		} else if (praiseItems.size() == count && pageNum > 1) {
+			// An empty further page is not counted, and no further page is asked for.
+			pageNum--;
+			listView.setPullLoadEnable(false);
+			Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 		// Compares the total row count, not the size of the last page, with pageSize. For example,
